The in-transit orders screen asks the presenter for data from four places: pull-down, load-more, the first lazy load and the refresh-list event. Each one passes a bare `true` or `false` to `loadOrders`, so the reader has to work out which literal means "reload" and which means "next page".

Opening an order builds its intent and then repeats the launch call that `launchActivity` already makes. `onDestroy` wraps a plain field reset in a pointless null check.

The fragment should say each of these things once. Its visible behaviour must not change.

Today the fragment asks `mPresenter.loadOrders` for data in four places. The pull-down listener in `initRecyclerView` passes `true`, and the load-more listener passes `false`. `lazyLoadData` calls `loading(true)` and then passes `true`. `onMessageEvent` calls `loading(false)` and then passes `true` when the event type is "/order/EVENT_ORDER_REFRESH_LIST".

The flag is a bare literal at every one of these calls. The comment above the listeners exists only to explain which literal each listener passes, and that the pull-down makes "the same call" as the other two reload paths. That comment is doing the job a name should do.

The meaning of the flag comes out of the listener names. It is `true` under `setOnRefreshListener` and `false` under `setOnLoadMoreListener`. So `true` is a refresh of the list and `false` is the next page. The presenter probably treats it as a "restart from the first page" switch, but the fragment does not need to know more than that.

I want two small private methods that name these two requests, `refreshOrders` and `loadMoreOrders`. Each holds the single `loadOrders` call with its literal. The two listeners, `lazyLoadData` and the event handler then call the named method instead of repeating the literal.

I considered one helper that takes the loader state as well, something like "reload and set the overlay". The three reload paths do not agree on the overlay. `lazyLoadData` calls `loading(true)`, the event calls `loading(false)`, and the pull-down does not touch the Loader at all.

Folding `loading` into the helper would need a third "leave it alone" state, such as a nullable Boolean. That is worse than what exists now. It would also tempt someone to make the pull-down call `loading(false)`, which is a behaviour change. So the `loading(...)` calls stay where they are, in the same order, directly before the reload.

The second duplication is in `showOrder`. It builds an Intent for `OrderDetailActivity`, puts the item under the "OrderItemBean" extra, and calls `CommonUtils.startActivity(intent)`. `launchActivity` in the same class does exactly that launch after `Preconditions.checkNotNull(intent)`.

Routing `showOrder` through `launchActivity` leaves one place that starts activities for this view. The added null check can never fire there, because the intent is created on the line above. The extra key and its value stay exactly as they are, so the detail screen still finds the order under the same name.

The third place is `onDestroy`. It reads `if(loader!=null){ loader = null; }`, which sets a field to null only when it is not already null. That is the same as assigning null unconditionally.

I replace it with the plain assignment. I keep the comment that explains why the Loader is dropped, since it is still true: a later `getLoader` would build a new one around the current `mLayoutLoad`. `DefaultAdapter.releaseAllHolder(mRecyclerView)` still runs before `super.onDestroy()`, as before.

The two comments that mention the literal calls need mending. Above the listeners, the note that the pull-down "calls loadOrders(true)" becomes a note that it makes the refresh request shared with `lazyLoadData` and the event. In `onMessageEvent`, the comment says the handler "calls loading with false, unlike the first load, and then fetches with true". The second half becomes "then refreshes the list", which is what the new call says.

Here are two example flows. First, the first lazy load. Today it runs `loading(true)` and then `mPresenter.loadOrders(true)`. Afterwards it runs `loading(true)` and then `refreshOrders()`, which runs `mPresenter.loadOrders(true)`. The order and arguments are identical.

Second, a load-more gesture. Today the lambda runs `mPresenter.loadOrders(false)`. Afterwards it runs `loadMoreOrders()`, which runs `mPresenter.loadOrders(false)`.

An event whose type is anything other than the refresh-list string still only reaches `super.onMessageEvent(event)`. The string comparison is untouched, including its use of `event.getType().equals(...)`.

The lambdas previously read `mPresenter` when they ran. The helper methods also read it when called, so nothing is captured earlier than before, and a presenter injected after the listeners are set is still seen.

The helpers are private, so `OrderManagementActivity`'s use of `newInstance()` and the component's `inject(OrderTransitingFragment)` are unaffected. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test for this class is worth having. Simulating a pull-down, a load-more, `lazyLoadData` and a refresh-list event against a mocked presenter should pin down the arguments. `loadOrders` should receive `true`, `false`, `true` and `true` respectively.

The same test should check that `loading(true)` precedes the lazy load and `loading(false)` precedes the event reload, while the pull-down leaves the Loader alone. Calling `showOrder` should start an intent whose "OrderItemBean" extra is the given item.

`showRefreshing`, `showFooter`, the Loader delegates and the empty interface methods are not part of this duplication and stay as they are.

@@ -68,10 +68,25 @@
     CommonUtils.setupRecyclerView(mRecyclerView, layoutManager);
     mRecyclerView.addItemDecoration(new UniformSpaceDecoration(CommonUtils.dp2px(getContext(), 10f)));
     mRecyclerView.setAdapter(adapter);
-    // A pull-down calls loadOrders(true), the same call that lazyLoadData and the refresh event
-    // make. Load-more calls it with false.
-    mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadOrders(true));
-    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadOrders(false));
+    // A pull-down makes the refresh request, the same one that lazyLoadData and the refresh event
+    // make. Load-more asks for the next page.
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders());
+    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
+  }
+
+  /**
+   * Asks the presenter to refresh the list. Every full reload goes through here, so the flag
+   * passed to loadOrders for a refresh is spelled out once.
+   */
+  private void refreshOrders() {
+    mPresenter.loadOrders(true);
+  }
+
+  /**
+   * Asks the presenter for the next page of the list.
+   */
+  private void loadMoreOrders() {
+    mPresenter.loadOrders(false);
   }
 
   @Override
@@ -88,7 +103,7 @@
   public void showOrder(OrderItemBean itemBean) {
     Intent intent = new Intent(getContext(), OrderDetailActivity.class);
     intent.putExtra("OrderItemBean", itemBean);
-    CommonUtils.startActivity(intent);
+    launchActivity(intent);
   }
 
   @Override
@@ -135,7 +150,7 @@
   @Override
   protected void lazyLoadData() {
     loading(true);
-    mPresenter.loadOrders(true);
+    refreshOrders();
   }
 
   @Override
@@ -183,9 +198,7 @@
   public void onDestroy() {
     // Dropping the Loader means any later getLoader call would build a new one around the current
     // mLayoutLoad.
-    if(loader!=null){
-      loader = null;
-    }
+    loader = null;
     // The list's view holders are released before the base class finishes tearing down the
     // fragment.
     DefaultAdapter.releaseAllHolder(mRecyclerView);
@@ -196,10 +209,10 @@
   protected void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
     // Only this event type reloads the list. It calls loading with false, unlike the first load,
-    // and then fetches with true.
+    // and then refreshes the list.
     if(event.getType().equals("/order/EVENT_ORDER_REFRESH_LIST")){
       loading(false);
-      mPresenter.loadOrders(true);
+      refreshOrders();
     }
   }
 }
